Every call that reaches the MainActivity call handler pays for bookkeeping that does no useful work. The handler wraps each attempt in a Result-style outcome object and checks it after the fact, even when nothing failed. It also reads an activity constant at the top of every branch and never uses it. The IPC branch carries every bridge message, so this overhead is paid on each one. The handler should do only the work each reply needs, while replying exactly as it does today: the same success, error and notImplemented answers, in the same cases.

The handler is one switch over the kind byte. Each branch starts by copying MainActivity.DEFAULT_CODE into a local (code, ipcCode, readyCode) that nothing reads afterwards. The activity is already constructed by the time the handler runs, so its class is initialised. Reading the field therefore has no side effect, and the three locals are dead weight on every call.

The bigger cost is how the show and IPC branches record failure. Each seeds an Object with UnitValue.INSTANCE and runs its work in a try. The catch replaces that object with a newly allocated Failure. After the try, the code tests the object: with instanceof Failure in the show branch, and by calling Results.exceptionOrNull in both branches. On the success path this means a static call and a type test that can only ever say "no failure", because the catch block is the only thing that could have changed the answer. On the failure path it means an extra allocation, only so the exception can be unwrapped again a few lines later.

The IPC branch is the one that matters most. It is the channel for every message the Dart side sends through handleIpc, so any fixed cost here scales with traffic. The ready branch is cheap already and only loses its dead constant read. The show branch is probably called rarely, but it uses the same pattern, and keeping the two branches consistent is worth it.

My plan is to reply directly from the catch blocks. In the show branch, the catch calls mainActivity.replyError(result, null) and returns. The code after the try then reduces to result.success(null) followed by return. In the IPC branch, the catch calls ipcActivity.replyError(ipcResult, e) and nothing follows, because success replies are already left to handleIpc. The outcome, ipcOutcome and ipcError locals go away, along with the three DEFAULT_CODE reads.

I thought about keeping a boolean flag in place of the outcome object. It would remove the allocation but keep a test after the try, and it adds nothing that returning from the catch does not already give. I also thought about splitting the three kinds into separate methods so each path compiles on its own. That would mean re-indenting most of the file for a gain I cannot show from this code alone, so I am leaving the switch as it is.

The one thing I must not break is which calls sit inside the try. In the show branch, result.success(null) is outside the try today. If success itself throws, the exception escapes onMethodCall and is not turned into a replyError. To keep that, I leave success(null) after the try rather than moving it in next to takuRewardController.show. In the same way, replyError now runs inside the catch instead of after it. If replyError throws, the exception still escapes, exactly as it does today.

It also matters that a failure always produces exactly one reply. Today a Failure holds the caught throwable, so exceptionOrNull returns a non-null value whenever the catch ran. That means replyError is always reached on failure and success never is. Replying from the catch and returning keeps that one-to-one pairing without depending on the wrapper's contract.

Here is a concrete show call. The arguments map has user_id "u1", extra_data "x" and attempt_id "a1", and the controller is set. Today, outcome starts as UnitValue.INSTANCE, show("u1", "x", "a1") runs, the instanceof check lets success(null) through, and Results.exceptionOrNull(outcome) is called and returns null. With the new lines, show runs, success(null) is sent, and the method returns with no further checks. If attempt_id is missing, both versions throw IllegalArgumentException("Required value was null.") at the third check, so show is never called. Today that allocates a Failure, skips success and then calls replyError(result, null). The new code calls replyError(result, null) straight from the catch. The caller sees the same single error reply, still with a null error rather than the throwable.

For IPC, take a call whose arguments are null. Both versions throw IllegalArgumentException("IPC arguments must be an object") before handleIpc runs. Today the exception is boxed in a Failure, unboxed by exceptionOrNull and passed to replyError(ipcResult, ipcError). Now it goes straight to replyError(ipcResult, e). It is the same throwable object and the same IpcResult wrapper, built once from result and ipcActivity.ipcSession before the try, as before. For a well-formed map, handleIpc replies on its own and the handler now returns without calling Results.exceptionOrNull at all.

Nothing else in the branches changes. The method-name checks with Intrinsics.areEqual, the three map lookups, the uninitialised-controller throw, TypeChecks.ensureMap and the notImplemented fallbacks all stay exactly as written. Failure, UnitValue and Results are no longer used in this class, but they probably serve other code, so I leave them alone. Two comments need updating because they describe the outcome object: the one explaining how outcome starts, and the one saying success is sent unless the error branch below replies. The note about the null error versus the caught throwable moves into the catch it describes.

A test should cover each branch with a recording MethodChannel.Result and a stub activity. A successful show must produce exactly one success(null) and no replyError. Each missing or non-string key, and an unset controller, must produce exactly one replyError(result, null) and no success. In the IPC branch, a non-map argument must reach replyError with the IllegalArgumentException itself. A handleIpc that throws must hand that throwable to replyError through the same IpcResult. A handleIpc that replies normally must see no extra reply from the handler. One more case is worth pinning: a Result whose success throws must let the exception escape from the show branch and not become a replyError.

@@ -27,7 +27,6 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (this.kind) {
             case 0:
-                int code = MainActivity.DEFAULT_CODE;
                 if (Intrinsics.areEqual(methodCall.method, "show")) {
                     Object arguments = methodCall.arguments;
                     // If the arguments are not a map, or the method is not "show", the call falls
@@ -42,9 +41,8 @@
                         String extraData = rawExtraData instanceof String ? (String) rawExtraData : null;
                         Object rawAttemptId = map.get("attempt_id");
                         String attemptId = rawAttemptId instanceof String ? (String) rawAttemptId : null;
-                        // outcome starts as the unit value and is replaced by a Failure if any
-                        // step throws, in the style of a Kotlin Result.
-                        Object outcome = UnitValue.INSTANCE;
+                        // A failing step is answered straight from the catch block, so a
+                        // successful show needs no outcome bookkeeping before it replies.
                         MainActivity mainActivity = this.activity;
                         try {
                             TakuRewardController takuRewardController = mainActivity.takuRewardController;
@@ -67,31 +65,24 @@
                             }
                             takuRewardController.show(userId, extraData, attemptId);
                         } catch (Throwable e) {
-                            outcome = new Failure(e);
-                        }
-                        // success(null) is sent only when show returned normally; otherwise only
-                        // the error branch below replies, so the result is answered once.
-                        if (!(outcome instanceof Failure)) {
-                            result.success(null);
-                        }
-                        if (Results.exceptionOrNull(outcome) != null) {
                             // Here the error is passed as null, while the IPC branch passes the
                             // caught throwable.
                             mainActivity.replyError(result, null);
                             return;
                         }
+                        // success(null) is reached only when show returned normally, and it stays
+                        // outside the try, so the result is answered once.
+                        result.success(null);
                         return;
                     }
                 }
                 result.notImplemented();
                 return;
             case 1:
-                int ipcCode = MainActivity.DEFAULT_CODE;
                 MainActivity ipcActivity = this.activity;
                 // Both handleIpc and the error path below reply through this wrapper, which is
                 // built from result and the activity's IPC session.
                 IpcResult ipcResult = new IpcResult(result, ipcActivity.ipcSession);
-                Object ipcOutcome = UnitValue.INSTANCE;
                 try {
                     String method = methodCall.method;
                     Object ipcArguments = methodCall.arguments;
@@ -103,17 +94,12 @@
                     TypeChecks.ensureMap(ipcArguments);
                     ipcActivity.handleIpc(method, (Map) ipcArguments, ipcResult);
                 } catch (Throwable e) {
-                    ipcOutcome = new Failure(e);
-                }
-                // Success replies are left to handleIpc; this method replies only when something
-                // threw.
-                Throwable ipcError = Results.exceptionOrNull(ipcOutcome);
-                if (ipcError != null) {
-                    ipcActivity.replyError(ipcResult, ipcError);
+                    // Success replies are left to handleIpc; this method replies only when
+                    // something threw.
+                    ipcActivity.replyError(ipcResult, e);
                 }
                 return;
             default:
-                int readyCode = MainActivity.DEFAULT_CODE;
                 if (Intrinsics.areEqual(methodCall.method, "ready")) {
                     result.success(this.activity.adHost.readyState);
                     return;
